The event store maintenance sections do more database work than they need while they hold a transaction. The expired-event cleanup runs its delete over the events table even when the count just before it found nothing too old. The metrics reset builds new SQL text on every run, so its update can never reuse an already compiled statement. Other users of the database may have to wait for both. Avoid this wasted work, but keep the stored data, the recorded drop counts, the returned number of deleted events and the all-or-nothing behaviour exactly as they are.

Two of the critical sections in `execute()` do avoidable work between `beginTransaction()` and the end of the transaction. `beginTransaction()` takes the exclusive lock, so every extra scan or SQL compilation there is time during which another writer to the same database has to wait. Both sections are housekeeping, and housekeeping should cost as little as possible when there is little to do.

The first one is variant 18. It counts the events older than the cutoff, grouped by `transport_name`, records each group as `MESSAGE_TOO_OLD`, and then always calls `database.delete("events", "timestamp_ms < ?", args)`. The count and the delete use the same predicate and the same `args`, and they run in the same transaction. When the count returns no groups, the delete therefore cannot match anything, yet SQLite still has to search for matching rows a second time. Whether that search is a full table scan depends on the indexes on `events`, which I still have to check, but it is wasted in either case. The cleanup object that `DeferredTask` builds uses this variant, and on most of its runs there is probably nothing expired.

The second one is variant 19. It appends `eventStore.clock.time` to the text of the `UPDATE`. Android keeps a limited cache of prepared statements per connection, keyed by the SQL string. Because the timestamp is part of the string, practically every run has to compile a new statement, and that statement then takes up a cache slot although it will almost never be asked for again. It can push out statements that would have been reused.

For the cleanup, the loop over the cursor already knows the answer. `GROUP BY` without matching rows yields no rows at all, and any matching row, even one whose `transport_name` is null, belongs to some group. A flag set inside the loop is therefore an exact test for whether there is something to delete. I prefer it to a separate existence query, which would add a third statement to the runs that do have expired events. I also prefer it to dropping the count and relying on the delete's result, because the drop totals per transport have to be read while the rows still exist.

Skipping the delete makes the agreement between the two predicates more important than before. If somebody changed the delete condition and forgot the count, rows could stay in the table without any sign of it. I therefore put the condition into one constant that both statements use. The resulting SQL text is the same as today.

For the reset, the timestamp becomes a bound parameter, so the `UPDATE` text is constant and the compiled statement can be reused. I still read the clock after the `DELETE` has run, as the code does now. `bindLong` stores an integer, just as the numeric literal does, so the value in `last_metrics_upload_ms` is the same. I also wrap both statements in `use`, so that the statement objects and the bound value are released at once. Closing a statement object does not cost the reuse, because the platform keeps the compiled form with the connection.

The transaction handling needs some care. It is tempting to return early from the cleanup when nothing is expired, but that would skip `setTransactionSuccessful()`. If the section runs inside an outer transaction, which is probably the case for a critical section, an inner transaction that is not marked successful makes the outer one roll back. So only the delete is conditional, and the empty run still marks its transaction successful and returns a number. That number is 0, the same value that `delete` returns when no row matches.

Take a cutoff of 7000 and two events stamped 7000 and 9000. The predicate is strict, so the count yields no rows. Today the delete then runs, matches nothing, and the section returns 0. With the change the flag stays false, no delete is issued, and the section still returns 0. If an event stamped 6999 is added, the count yields one group with a count of 1, the drop is recorded, the delete runs, and the result is 1 both before and after the change.

For the reset, suppose two runs happen at clock times 5000 and 8000. Today they compile one statement ending in `last_metrics_upload_ms=5000` and another ending in `last_metrics_upload_ms=8000`. With the change both runs use the text ending in `last_metrics_upload_ms=?` and bind 5000 and then 8000, so the second run can find the statement of the first in the cache if it runs on the same connection. The column holds 8000 at the end in both cases.

A test should pin down the cleanup with no expired events, including one stamped exactly at the cutoff: the result is 0, the events remain, and an enclosing transaction still commits. A second case should mix expired and fresh events over two transports and check the deleted number and both recorded totals. For the reset, a test with a fixed clock should check that `log_event_dropped` is empty and that the stored timestamp equals the clock value.

@@ -87,6 +87,18 @@
 import androidx.media3.common.TrackSelectionParameters
 
 /**
+ * Condition for events past the retention window, with the cutoff as its argument. The count and
+ * the delete of variant 18 must share it, because the delete is skipped when the count is empty.
+ */
+private const val EXPIRED_EVENTS_CLAUSE = "timestamp_ms < ?"
+
+/**
+ * Stamps the last metrics upload. The time is bound, not written into the text, so that the
+ * database can reuse the compiled statement from one run to the next.
+ */
+private const val STAMP_METRICS_UPLOAD_SQL = "UPDATE global_log_event_state SET last_metrics_upload_ms=?"
+
+/**
  * One callback object for many listener interfaces; [variant] selects the behaviour.
  */
 class MultiCallback(
@@ -170,6 +182,9 @@
      * Runs inside a SynchronizationGuard critical section; variants 17, 18 and 19 each wrap their
      * database work in a transaction that commits only after setTransactionSuccessful, so an
      * exception lets endTransaction in finally roll the work back.
+     *
+     * The transactions block other writers, so they do no needless work: variant 18 issues its
+     * delete only when expired events were counted, and variant 19 keeps its SQL text constant.
      */
     override fun execute(): Any? {
         val target = source
@@ -207,10 +222,16 @@
                 try {
                     val args = arrayOf(cutoff.toString())
                     // Counting happens before the delete so each transport's dropped total is
-                    // recorded as MESSAGE_TOO_OLD while the rows still exist.
-                    val cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args)
+                    // recorded as MESSAGE_TOO_OLD while the rows still exist. Every expired event
+                    // falls into some group, so an empty result means there is nothing to delete.
+                    var hasExpired = false
+                    val cursor = database.rawQuery(
+                        "SELECT COUNT(*), transport_name FROM events WHERE $EXPIRED_EVENTS_CLAUSE GROUP BY transport_name",
+                        args,
+                    )
                     try {
                         while (cursor.moveToNext()) {
+                            hasExpired = true
                             val count = cursor.getInt(0)
                             val transportName = cursor.getString(1)
                             eventStore.recordLogEventDropped(count.toLong(), LogEventDropped.Reason.MESSAGE_TOO_OLD, transportName)
@@ -220,9 +241,15 @@
                         // transaction ends.
                         cursor.close()
                     }
-                    // The same cutoff argument is reused, so the delete matches the rows just
-                    // counted; the number deleted is what the section returns.
-                    val deleted = database.delete("events", "timestamp_ms < ?", args)
+                    // The same condition and cutoff argument are reused, so the delete matches the
+                    // rows just counted; the number deleted is what the section returns. Without
+                    // expired rows the second search of the table is skipped, but the transaction
+                    // is still marked successful so that an enclosing one can commit.
+                    val deleted = if (hasExpired) {
+                        database.delete("events", EXPIRED_EVENTS_CLAUSE, args)
+                    } else {
+                        0
+                    }
                     database.setTransactionSuccessful()
                     deleted
                 } finally {
@@ -236,9 +263,13 @@
                 try {
                     // Clearing the dropped counts and stamping the upload time share one
                     // transaction, so neither persists without the other.
-                    database.compileStatement("DELETE FROM log_event_dropped").execute()
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.clock.time)
-                        .execute()
+                    database.compileStatement("DELETE FROM log_event_dropped").use { statement ->
+                        statement.execute()
+                    }
+                    database.compileStatement(STAMP_METRICS_UPLOAD_SQL).use { statement ->
+                        statement.bindLong(1, eventStore.clock.time)
+                        statement.execute()
+                    }
                     database.setTransactionSuccessful()
                 } finally {
                     database.endTransaction()
